Marking a task as favorite reports success whenever the server answers at all. A false answer from the favorite request still counts as success. A request that completes without any answer tells the listener nothing. The screen can therefore show a favorite change the server refused, or wait forever. Only a true answer should count as success; anything else should be reported as a failure.

Today `favoriteClickPost` subscribes an anonymous `Observer<Boolean>` to `repository.setFavorite(...)`. Its `onNext` calls `helperFavoriteClickListener.onFavoriteClickSuccess()` for any emitted value. The comment above the call states this outright: any Boolean, including false, reports success. The `onCompleted` body is empty. `onError` prints the stack trace and calls `onFavoriteClickError()`. There are two holes. First, the endpoint's own answer is ignored: a `false` or a `null` emission means the server did not confirm the change, yet the listener hears success. Second, if the observable completes without emitting anything, neither callback runs, and the listener never learns how the request ended. The list screen and the details screen both call `favoriteClickPost` and probably update their favorite state from these two callbacks. Either hole leaves them showing a state the server does not hold.

The fix belongs in the observer itself. That is the only place where the emitted value and the completion signal both pass through. I considered filtering with an operator on the chain, or throwing from `onNext` so that `onError` fires. Throwing would route through the error path and print a stack trace for what is an ordinary negative answer. It also relies on how the library turns exceptions in `onNext` into errors, which is more indirect than needed. Checking the value directly keeps the flow readable. I will test with `Boolean.TRUE.equals(result)` so that a `null` emission cannot unbox into a NullPointerException and simply counts as a failure. For the empty-completion case, the observer keeps a private flag, set in `onNext`. `onCompleted` reports an error only if no result arrived, so a normal true-then-complete sequence still produces exactly one success callback and nothing more.

Here are a few cases. If the server emits `true` and then completes, the behaviour is the same as now: one success call. If it emits `false`, the current code calls `onFavoriteClickSuccess()`, and the new code calls `onFavoriteClickError()` once, with no second call from `onCompleted`, because the flag is set. If it emits `null`, the current code reports success, and the new code reports an error. If it completes with no emission, the current code calls nothing, and the new code calls `onFavoriteClickError()` once. An error from the network stays on the existing `onError` path, which the library never follows with `onCompleted`, so no double error report can occur.

Nothing else in the helper has to change. The subscription is still added to whatever `CompositeSubscription` the field holds at call time, so `setSubscriptions` keeps its documented meaning. The constructor and method signatures stay as they are. The comment about any Boolean reporting success becomes false, so it must be rewritten to describe the new rule.

A test should stub `setFavorite` with a mocked repository and cover four cases: `just(true)`, `just(false)`, `just(null)` and `empty()`. It should verify that the listener receives exactly one callback of the expected kind each time, and that an `error(...)` observable still produces a single error callback.

@@ -43,15 +43,21 @@
      * preferences on each call.
      */
     public void favoriteClickPost(Integer taskId, Integer favoriteValue){
-        // Any emitted Boolean, including false, reports success.
+        // Only an emitted true reports success; false, null or completing without a result
+        // reports an error.
         Subscription sub = repository.setFavorite(SharedPreferencesUtils.getAuthData("authticket"),
                 SharedPreferencesUtils.getAuthData("cguid"), taskId, favoriteValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
+                    // Set once a result arrives, so completion without one counts as a failure.
+                    private boolean resultReceived = false;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!resultReceived) {
+                            helperFavoriteClickListener.onFavoriteClickError();
+                        }
                     }
 
                     @Override
@@ -64,7 +70,12 @@
 
                     @Override
                     public void onNext(Boolean result) {
-                        helperFavoriteClickListener.onFavoriteClickSuccess();
+                        resultReceived = true;
+                        if (Boolean.TRUE.equals(result)) {
+                            helperFavoriteClickListener.onFavoriteClickSuccess();
+                        } else {
+                            helperFavoriteClickListener.onFavoriteClickError();
+                        }
                     }
                 });
         subscriptions.add(sub);
